Like, comment and reply notices only quote the summary of the thing they concern, so the text is the same whether that thing is a diary entry, a photo, an album or a status post. A reader has to open the notice to find out.

Please have the notice text name the kind of content in front of the quoted summary, for every service the parser already recognises, including replies on the wall. Services it does not recognise should read exactly as they do today and still be logged as unsupported. Titles, links and the rest of the wording should stay as they are.

The body of each notice is built from three things: the unescaped summary, the message_name, and for likes the unreads count. The service_name is read from the same entry, yet for the body it matters only when it equals wall_comment_response. Everything else about where the notice comes from is lost to the reader, although the parser has it in hand when it writes the sentence.

Take an entry with service_name "diary", message_name "feedback", summary "旅行" and unreads 3. Today its body is 「旅行」に3件イイネ！がつきました。 If the service_name is "photo" or "album" instead, the body is the same, character for character. A user with a diary entry and an album that are both called 旅行 gets two notices that cannot be told apart by their text.

The present lines do hold a list of the services the parser knows: a HashSet of thirteen names, built inside the method. Its own comment says it is used only for logging. Its single reader is the check that warns about an unsupported service_name. So the parser has the right list of names, but attached to each name there is nothing a reader could be shown.

What I want is one place that answers both questions: is this service known, and what is it called? A small private method with a switch on the service name does that. It returns a Japanese label for each of the thirteen names and null for anything else. Null then takes over the role of the failed contains check, the warning fires for the same names as before, and the set has no purpose left. The HashSet import goes with it.

The other obvious route is to keep the set and add a separate lookup beside it. I decide against that because the two lists would have to be kept in step by hand. Someone adding a service to one and not the other would get either a needless warning or a label that is silently missing. A map held in a constant would also work, but a fixed set of string cases reads just as well as a switch, needs no initialisation and adds no state to the class.

With the change, the diary example becomes 日記「旅行」に3件イイネ！がつきました。 With unreads 0 it takes the other branch and gives 日記「旅行」にイイネ！がつきました。 An entry with service_name "photo", message_name "comment" and the same summary goes from 「旅行」にコメントがつきました。 to フォト「旅行」にコメントがつきました。 The label sits directly before the opening bracket, so each sentence stays grammatical without any other word moving.

The wall reply needs its own attention, because its text is set after the message_name branches and replaces whatever they produced. If I labelled only the like and comment sentences, wall_comment_response would be the one known service without a label. So that line takes the label as well, and a summary of "こんにちは" gives ウォール「こんにちは」のコメントに返信がありました。

Two of the services concern a comment and not the content itself: voice_comment_feedback and community_bbs_comment_feedback. Labelling them simply as a status post or a community would mislead, since the like is on a comment made there. Their labels therefore say so, つぶやきのコメント and コミュニティのコメント. The labels are my reading of the service names, and the wording for easyshare, fan_response and the wall should probably be checked against what the service itself calls them.

For an unrecognised name the caller turns null into an empty string before the body is built. Without that step Java's string concatenation would put the literal text "null" in front of the bracket, which is the one real trap in this design. With it, an entry whose service_name is "foo" and whose message_name is "comment" keeps the body 「旅行」にコメントがつきました。 and is still logged with the same warning text. The name community.bbs is not in the present set either, so it stays unlabelled and still warns; giving it a label would also silence a log line, and that is a separate decision.

A message_name other than feedback or comment leaves the body as constructed, unless the service is the wall. I keep that. A label alone, with no sentence after it, would tell the reader little, and inventing a sentence for message types I know nothing about would be worse. The switch would throw on a null name, but the name comes from getString, which either returns a string or throws JSONException, so no extra check is needed there.

Callers construct the parser, call parse with the request, the response text and the list item, and take the returned string as the error. None of that changes. What they do notice is longer body text on the items. The link is still made from the service name by the same call, and isHidden still follows unreads. If some other code compares or searches the body text, the new prefix would matter to it; that is unlikely for a display string, but it deserves a quick search before this goes in.

A test should go through parse, since the lookup is private. It should pin the exact body for a diary like with unreads 3 and with unreads 0, for a photo comment, and for a wall reply. One entry with an unknown service name should show that the body begins with 「 and contains no "null". It is also worth running each of the thirteen names through once and asserting that the body of a comment notice, or of the reply for the wall, does not begin with the bracket, so that a case dropped from the switch later is caught.

@@ -21,7 +21,6 @@
 import util.HtmlBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import jp.quasatro.util.IOUtil;
 import jp.quasatro.util.MyLog;
@@ -94,6 +93,45 @@
     }
 
     /**
+     * Names the kind of content a notice is about, for display in front of the quoted summary. For
+     * example, "diary" gives "日記". The names listed here are also the supported ones: any other
+     * name returns null, which the caller logs as unsupported.
+     */
+    private final String _getServiceLabel(String serviceName) {
+        switch (serviceName) {
+            case "voice":
+                return "つぶやき";
+            case "diary":
+                return "日記";
+            case "easyshare":
+                return "チェック";
+            case "album":
+                return "アルバム";
+            case "photo":
+                return "フォト";
+            case "schedule":
+                return "予定";
+            case "fan_response":
+                return "ページ";
+            case "wall_comment_response":
+                return "ウォール";
+            case "community_comment_response":
+                return "コミュニティ";
+            case "community_bbs_comment_feedback":
+                // The like is on a comment, not on the community itself.
+                return "コミュニティのコメント";
+            case "profile_image":
+                return "プロフィール画像";
+            case "voice_comment_feedback":
+                return "つぶやきのコメント";
+            case "review":
+                return "レビュー";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads result.data and adds one item per visitor, titled with the unescaped nickname and
      * linked to the visitor's profile page with the visitor photo as image. The body shows the
      * attribute name and detail when present, otherwise the common friend count with an optional
@@ -194,25 +232,6 @@
                     if (result == null) {
                         return parseVisitorsNotice(jObject, items, "通知メッセージの取得に失敗しました。再度トップページをリロードしてから取得してください。");
                     }
-                    // Used only for logging: a name outside this set still becomes an item, linked
-                    // through the permalink fallback.
-                    HashSet<String> hashSet = new HashSet<String>() {
-                        {
-                            add("voice");
-                            add("diary");
-                            add("easyshare");
-                            add("album");
-                            add("photo");
-                            add("schedule");
-                            add("fan_response");
-                            add("wall_comment_response");
-                            add("community_comment_response");
-                            add("community_bbs_comment_feedback");
-                            add("profile_image");
-                            add("voice_comment_feedback");
-                            add("review");
-                        }
-                    };
                     int length = result.length();
                     for (int i = 0; i < length; i++) {
                         try {
@@ -221,7 +240,11 @@
                             String message_name = json.getString("message_name");
                             String updatedOn = json.getString("updated_on");
                             MyLog.d("parseIineCommentNotice: service_name[" + serviceName + "]");
-                            if (!hashSet.contains(serviceName)) {
+                            // A name without a label still becomes an item, linked through its
+                            // permalink; the empty label leaves its body starting at the quote.
+                            String serviceLabel = _getServiceLabel(serviceName);
+                            if (serviceLabel == null) {
+                                serviceLabel = "";
                                 MyLog.w("parseIineCommentNotice: unsupported service_name:[" + serviceName + "] [" + json + "]");
                             }
                             // optJSONObject yields null instead of throwing, so entries without
@@ -255,17 +278,17 @@
                             // or comment leaves the body as constructed.
                             if ("feedback".equals(message_name)) {
                                 if (i2 > 0) {
-                                    listItem.setBody("「" + strUnescapeHtmlSpecialChars + "」に" + i2 + "件イイネ！がつきました。");
+                                    listItem.setBody(serviceLabel + "「" + strUnescapeHtmlSpecialChars + "」に" + i2 + "件イイネ！がつきました。");
                                 } else {
-                                    listItem.setBody("「" + strUnescapeHtmlSpecialChars + "」にイイネ！がつきました。");
+                                    listItem.setBody(serviceLabel + "「" + strUnescapeHtmlSpecialChars + "」にイイネ！がつきました。");
                                 }
                             } else if ("comment".equals(message_name)) {
-                                listItem.setBody("「" + strUnescapeHtmlSpecialChars + "」にコメントがつきました。");
+                                listItem.setBody(serviceLabel + "「" + strUnescapeHtmlSpecialChars + "」にコメントがつきました。");
                             }
                             // Checked after message_name, so a wall reply always gets the reply
                             // text, replacing any body set above.
                             if ("wall_comment_response".equals(serviceName)) {
-                                listItem.setBody("「" + strUnescapeHtmlSpecialChars + "」のコメントに返信がありました。");
+                                listItem.setBody(serviceLabel + "「" + strUnescapeHtmlSpecialChars + "」のコメントに返信がありました。");
                             }
                             listItem.setUrl(_createServiceViewUrl(serviceName, jSONObject, json));
                             listItem.isHidden = i2 > 0;
